A row's optional image can be shown but never taken away again. Once a holder has displayed an image, reusing it for a row without one leaves the old picture on screen, still reacting to taps with the previous row's listener. The image also cannot be given a description for screen readers, even when it is tappable.

Let callers hide and re-show the image, reset it completely, remove its click listener, and set picture, description and listener together so that nothing carries over from the earlier row. Existing calls must keep working as they do now.

The holder treats the image as a one-way switch. `setImage` sets `imageView.visibility` to `View.VISIBLE` and loads the resource, and its own comment admits that nothing in the class hides the image again. `setImageViewListener` is just as one-directional: it takes a non-null `View.OnClickListener`, turns on `isClickable` and `isFocusable`, and offers no way back. For a view that lives once on a screen this is tolerable, but this is an adapter row holder, and such holders get reused.

Take a holder that is first bound with `setImage(R.drawable.a)` and a listener L, then bound again to a row that has no image. The second bind has nothing to call, so today the image view stays `VISIBLE`, still shows drawable a, and a tap still runs L, which probably acts on the first row's data. With the new code the second bind calls `clearImage()`. The view becomes `GONE`, its drawable and description become null, its listener is null, and both `isClickable` and `isFocusable` are false.

Callers can work around this now, because `imageView` is public, and they could set its visibility themselves. That pushes the knowledge of what has to be reset into every adapter, and each one can forget a part of it. I know of two order adapters that create this holder from an inflated `FieldTextImgAttributeBinding`, so the reset belongs in the holder that they share. I leave `imageView` public and document that `clearImage` also resets a drawable, description or listener set through it directly.

For plain hiding I add an `imageVisibility` property shaped like `textVisibility` and `visibility`: it reads true only for `VISIBLE`, and setting false uses `GONE`. It deliberately keeps the drawable, the description and the listener, so a caller that toggles the image does not have to supply them again. `clearImage` is the stronger operation, for a row that has no image at all. Keeping the two apart avoids a visibility setter that silently destroys content.

The tempting shortcut is to make the existing one-argument `setImage` drop the old listener and description itself. I reject that because a caller may legitimately call `setImageViewListener` first and `setImage` afterwards, and such a row would lose its tap handling. The one-argument form therefore keeps its present effect exactly: the view becomes visible and the resource is loaded. Its comment has to change, though, because the claim that nothing hides the image again becomes false. The new comment says instead that the description and the listener stay as they were.

The complete replacement goes into overloads that take a description as well. The `String?` version calls the one-argument `setImage`, assigns `contentDescription`, and passes the listener on. A null description or a null listener removes the earlier one, so nothing from the previous row survives. The `@StringRes` version resolves the string through `context.getString` and delegates, which is the convention that the header comment describes for resource ids. An image that takes taps but has no description gives a screen reader nothing useful to announce, so putting the description next to the listener makes the right call the easy one.

Overload resolution stays unambiguous. A call with only a drawable id matches the one-argument function alone, because both new forms require a second argument. With two arguments, an `Int` selects the resource version, while a `String` or a literal null selects the other. The default of null for the listener means that `setImage(icon, label)` yields an image that is not tappable, even if the holder previously had a listener. That is the intended meaning of replacing everything, and the comment on the `String?` version says so.

`setImageViewListener` needs to accept null for this to work. Widening the parameter to `View.OnClickListener?` is compatible for callers, since every non-null argument is still valid. The order inside the function matters, however. Android's `setOnClickListener` makes a view clickable if it is not clickable already, and it does so even when the argument is null. If I cleared the flags first and then passed null, the image would end up clickable with nothing to run, and it would swallow taps meant for the row behind it. So I set the listener first and derive both flags from `listener != null` afterwards. For a non-null listener the final state is the same as now: the listener is attached and both flags are true.

A second example shows the replacing call. Suppose a holder shows drawable a with listener L, and the next row wants drawable b, described as "Edit", with no tap action. Today the caller can only use `setImage(b)`, which leaves L attached, both flags true and the description untouched. With `setImage(b, "Edit")` the picture is b, the description is "Edit", the listener is gone and both flags are false.

The holder is an open class, so a subclass elsewhere could already declare a member called `imageVisibility` or `clearImage`, which would clash with the new ones. That still has to be checked with a build. The holder also cannot know whether the layout gives the image a description of its own. If it does, `clearImage` removes that too, which is harmless while the view is `GONE`, but a later one-argument `setImage` would not bring it back.

Tests should pin down the reuse sequence above all: set an image with a description and a listener, call `clearImage`, and check the visibility, drawable, description and both flags. A further case should pass null to `setImageViewListener` and assert that `isClickable` is false, because that catches the ordering mistake. I would also check that toggling `imageVisibility` off and on keeps the drawable and the listener, and that the one-argument `setImage` leaves an earlier listener in place, since existing callers may depend on it.

@@ -3,7 +3,8 @@
  * optional image and a bottom divider. Views are resolved lazily from the binding on first access,
  * and the Boolean properties map to VISIBLE or GONE. The header and text setters take their colour
  * from a theme attribute through getColorByAttr. The resource-id overloads load the string and
- * pass it to the String overloads.
+ * pass it to the String overloads. The image can be set together with a description and a click
+ * listener, and clearImage returns it to an empty, hidden state.
  */
 package app.obvorio.coreui.holder
 
@@ -30,6 +31,10 @@
     private val textView: TextView by lazy { binding.attributeText }
     val context: Context by lazy { binding.root.context }
     val rootView: ViewGroup by lazy { binding.root }
+    /**
+     * Open for direct use; clearImage also resets a drawable, description or click listener that
+     * was set here.
+     */
     val imageView: ImageView by lazy { binding.attributeImage }
     /**
      * Reads true only for VISIBLE, so a divider set to INVISIBLE elsewhere reads as false; setting
@@ -44,6 +49,16 @@
         get() = textView.visibility == View.VISIBLE
         set(value) {
             textView.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Setting false uses GONE and keeps the drawable, description and listener, so setting true
+     * shows the same image again.
+     */
+    var imageVisibility: Boolean
+        get() = imageView.visibility == View.VISIBLE
+        set(value) {
+            imageView.visibility = if (value) View.VISIBLE else View.GONE
         }
 
     var visibility: Boolean
@@ -66,21 +81,44 @@
 
 
     /**
-     * Also makes the image visible, and nothing in this class hides it again, so a recycled holder
-     * keeps showing it.
+     * Also makes the image visible. The description and the listener stay as they were, so a
+     * recycled holder needs clearImage or one of the overloads that take a description.
      */
     fun setImage(@DrawableRes resImg: Int) {
-        imageView.visibility = View.VISIBLE
+        imageVisibility = true
         imageView.setImageResource(resImg)
     }
 
+    fun setImage(
+        @DrawableRes resImg: Int,
+        @StringRes description: Int,
+        listener: View.OnClickListener? = null
+    ) {
+        setImage(resImg, context.getString(description), listener)
+    }
+
     /**
-     * The image is made clickable and focusable so it can take taps and keyboard focus.
+     * Replaces everything the image holds: a null description or listener removes the earlier one.
      */
-    fun setImageViewListener(listener: View.OnClickListener) {
-        imageView.isClickable = true
-        imageView.isFocusable = true
+    fun setImage(
+        @DrawableRes resImg: Int,
+        description: String?,
+        listener: View.OnClickListener? = null
+    ) {
+        setImage(resImg)
+        imageView.contentDescription = description
+        setImageViewListener(listener)
+    }
+
+    /**
+     * With a listener the image is made clickable and focusable so it can take taps and keyboard
+     * focus; null removes the earlier listener and makes the image neither.
+     */
+    fun setImageViewListener(listener: View.OnClickListener?) {
+        // setOnClickListener makes the view clickable even for null, so the flags are set after it.
         imageView.setOnClickListener(listener)
+        imageView.isClickable = listener != null
+        imageView.isFocusable = listener != null
     }
 
     fun setTextValue(
@@ -108,4 +146,15 @@
             textVisibility = true
         }
     }
+
+    /**
+     * For binding a row without an image: hides the view and drops the drawable, description and
+     * listener left by the row bound before.
+     */
+    fun clearImage() {
+        imageVisibility = false
+        imageView.setImageDrawable(null)
+        imageView.contentDescription = null
+        setImageViewListener(null)
+    }
 }
